The test environment can only break a route once, with a fixed 500 "服务器系统错误". That leaves whole kinds of screen behaviour untestable: a request that fails twice before it works, a server that answers with an error of its own status and text, or a backend that stays down until the test decides to bring it back.

A misspelt route name is also a problem. It is accepted silently, so the wait on "failure served" can never finish and the test only dies at the timeout.

Wanted:
- Tests can script a route to fail a given number of times, or until they restore it, with any status and message.
- An unknown route is rejected at once with a clear error.
- Existing failOnce callers keep working unchanged.

Today failOnce reaches into the server's private `routes` map by reflection and takes the handler stored under the route key. It installs a wrapper that first puts the real handler back and then throws `new SchoolServer.Fail(500, "服务器系统错误")`. The returned supplier reports true once the map holds the real handler again. The count (one), the status (500) and the message are all fixed inside the lambda. A test that wants anything else would have to copy the reflection code.

Two kinds of screen behaviour probably matter in the app's tests. A list screen that retries or is refreshed again should survive more than one failure in a row. A screen should also show the server's own error text when the server returns something other than a generic 500. Neither can be arranged with the present helper. The "stays down" case cannot be arranged either: every request fails until the test says otherwise.

There is also a quiet trap. If the route key is misspelt, `routes.get(route)` returns null. The wrapper is then stored under a key the server never dispatches to. The supplier compares `routes.get(route)` with null, but the map now holds the wrapper, so it stays false forever. Take failOnce("GET trend/lst") instead of "GET trend/list". Today that installs a dead entry, and the test's idleUntil loop spins until its deadline of 10_000 ms, then throws AssertionError("timed out"). Nothing points at the typo. With the new lines, the same call throws IllegalArgumentException("no such route: GET trend/lst") at once. Existing callers pass keys like "GET baby_oa/leave/list" and "GET trend/list", which are probably real routes, so they are unaffected. I still have to check that every key in use matches a registered route.

I will pull the reflection into a private `routes()` method and the lookup-plus-check into a static `existing(routes, route)`. Two new public entry points build on them. `failTimes(route, times, status, message)` fails the next `times` calls and then restores the real handler. Its supplier has the same meaning as failOnce's: true once all the failures have been served. `failUntilRestored(route, status, message)` fails every call and returns a Runnable that puts the real handler back. failOnce itself becomes `failTimes(route, 1, 500, "服务器系统错误")`. Its status, message, one-shot behaviour and supplier semantics therefore stay exactly as callers see them now.

A different approach suggests itself: a list of canned responses per route that a test could queue up. I reject it because the only thing I know how to produce from outside the handler is a `SchoolServer.Fail` with a status and a text. The existing lambda does that already. Anything richer would mean calling into the real handler through an interface whose method I do not want to guess at. Throwing Fail and swapping map entries keeps to the mechanism the file already relies on.

For counting I use an AtomicInteger, because requests arrive on the server's threads while the test thread polls the supplier. Example: failTimes("GET trend/list", 2, 500, ...). The first call decrements 2 to 1, leaves the wrapper in place and throws. The second decrements 1 to 0, puts `real` back and throws. The third is served by the real handler. The supplier turns true after the second call. The condition is `<= 0` rather than `== 0`. A request that fetched the wrapper just before the restore will decrement below zero; it still fails, and re-putting `real` is harmless. A `times` below 1 makes no sense, so it is rejected with IllegalArgumentException rather than installing a wrapper that would restore on its first hit and still fail it.

For failUntilRestored the wrapper only throws, and the Runnable is a plain `routes.put(route, real)`. Running it twice is harmless. A test can wait on its own UI condition with idleUntil, run the Runnable, trigger a refresh, and then see data. The lambda body `c -> { throw ...; }` cannot complete normally, so it fits the handler interface whatever it returns, just as the current wrapper does.

Beyond the new methods, the class comment should say that the helper also scripts route failures. The file needs an import of java.util.concurrent.atomic.AtomicInteger. The `@SuppressWarnings("unchecked")` moves from the local in failOnce to the new `routes()` method, where the cast now lives. Nothing else in the file changes: login, close and idleUntil keep their behaviour.

Tests should pin a few things down:
- failOnce on a real route still fails once with 500 and then serves.
- failTimes with 2 makes a list screen show its error twice before loading, and its supplier is false after one failed call and true after two.
- A custom status and message reach the screen, for instance 403 with the server's text.
- failUntilRestored keeps failing across refreshes until the Runnable runs.
- A misspelt route throws IllegalArgumentException instead of timing out.

@@ -19,12 +19,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.function.BooleanSupplier;
 
 import stubserver.SchoolServer;
 
-/** Starts the stand-in school server on 127.0.0.1 and points the app at it; main-looper waits. */
+/**
+ * Starts the stand-in school server on 127.0.0.1 and points the app at it; scripted route
+ * failures; main-looper waits.
+ */
 public final class Env implements AutoCloseable {
     public final SchoolServer server;
 
@@ -60,16 +64,56 @@
      * fault; later calls are served. The answer tells whether the failure has been served.
      */
     public BooleanSupplier failOnce(String route) throws Exception {
+        return failTimes(route, 1, 500, "服务器系统错误");
+    }
+
+    /**
+     * Makes the next {@code times} calls of a route ("GET path") fail with the given status and
+     * message, as on a flaky network or a server that answers with an error of its own; later
+     * calls are served. The answer tells whether all the failures have been served.
+     */
+    public BooleanSupplier failTimes(String route, int times, int status, String message) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Map<String, SchoolServer.Handler> routes = routes();
+        SchoolServer.Handler real = existing(routes, route);
+        AtomicInteger left = new AtomicInteger(times);
+        routes.put(route, c -> {
+            if (left.decrementAndGet() <= 0) {
+                routes.put(route, real);
+            }
+            throw new SchoolServer.Fail(status, message);
+        });
+        return () -> routes.get(route) == real;
+    }
+
+    /**
+     * Makes every call of a route ("GET path") fail with the given status and message, as on a
+     * server that stays down; running the answer serves the route again.
+     */
+    public Runnable failUntilRestored(String route, int status, String message) throws Exception {
+        Map<String, SchoolServer.Handler> routes = routes();
+        SchoolServer.Handler real = existing(routes, route);
+        routes.put(route, c -> {
+            throw new SchoolServer.Fail(status, message);
+        });
+        return () -> routes.put(route, real);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, SchoolServer.Handler> routes() throws Exception {
         Field f = SchoolServer.class.getDeclaredField("routes");
         f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, SchoolServer.Handler> routes = (Map<String, SchoolServer.Handler>) f.get(server);
+        return (Map<String, SchoolServer.Handler>) f.get(server);
+    }
+
+    private static SchoolServer.Handler existing(Map<String, SchoolServer.Handler> routes, String route) {
         SchoolServer.Handler real = routes.get(route);
-        routes.put(route, c -> {
-            routes.put(route, real);
-            throw new SchoolServer.Fail(500, "服务器系统错误");
-        });
-        return () -> routes.get(route) == real;
+        if (real == null) {
+            throw new IllegalArgumentException("no such route: " + route);
+        }
+        return real;
     }
 
     /** Idles the main looper until done holds: Rx answers arrive through it. */
